The cookie jar keeps its cookies in memory and in shared preferences, but the two can drift apart when several calls run at once. Clearing out an expired cookie can discard a fresh replacement that has just arrived, and a request can go out while a cookie is halfway through being replaced. Cookies that are already expired are also stored on arrival and reloaded at startup, lingering until some later request. Make storing, matching and expiry consistent under concurrent use, and keep already expired cookies out of both places, deleting their saved entries at startup too. The saved format must not change.

The cookie role keeps two copies of the same data: a set in component, which answers requests, and shared preferences in componentState, which survive a restart. The set is built on a ConcurrentHashMap, so each single add or remove is safe on its own. The trouble is that every operation here is made of several steps, and nothing ties those steps together. OkHttp calls a cookie jar from whichever thread runs the call, so saveFromResponse and loadForRequest can easily overlap.

The worst case is in loadForRequest. It walks the set, collects expired cookies into a list, and only after the loop removes them from the set and the preferences. The removal goes by equality, and saveFromResponse relies on a newer cookie being equal to the one it replaces. So if a replacement lands between the walk and the removal, the cleanup takes out the replacement instead of the cookie it meant to drop.

With values: the set holds a cookie with expiresAt 1000 and the clock reads 2000. One thread in loadForRequest puts it in expired. A second thread stores an equal cookie with expiresAt 9000. The first thread then calls remove with the old object, which matches the new one, and removes the entry under the same storageKey. A cookie good for another 7000 milliseconds is gone from memory, and depending on which apply comes last it may be gone from the preferences as well. With the lock, the second thread waits until the cleanup is finished, and the cookie expiring at 9000 stays.

saveFromResponse has a smaller window of its own. It has to remove the old cookie before adding the new one, because a set's add keeps an existing equal element. Between those two calls the cookie is simply absent, so a request being built at that moment leaves without it. A response carrying several cookies can likewise be seen half stored, with some new values beside some old ones.

The two copies can also end up in different orders. Suppose two responses set the same cookie, first to "a" and then to "b". The set finishes with "b", but each call has its own editor, and if the second apply runs before the first, the preferences finish with "a". Nothing looks wrong until the next start, when the older value comes back.

All three come from the same cause, so I want one answer to them: the set and the preferences change together, under one lock, from the first look at the set to the apply. I use @Synchronized on both overrides. An instance serves one kind for its whole life, so its monitor is a natural owner for that instance's cookies. I could lock on component instead, much as the connection code locks on its connection's lock field, but that would indent both bodies for no gain.

I also consider fixing only the cleanup, say by removing an expired cookie only if the set still holds that very object. A set offers no such conditional removal, so I would need a map from key to cookie. That changes what component holds, and component is a public property, so I leave its type alone. It would not fix the ordering of the applies either.

The lock is held only for short work. Inside it are a pass over the set, some JSON building and an apply, which updates the preferences in memory and leaves the disk write to the background. No network call happens there. Two separate instances over the same preferences would still not coordinate, since each has its own set and its own monitor; the app probably creates just one jar, but that remains to be checked.

The second half of the work is expiry. Today the only test is in loadForRequest, so an expired cookie is let in at both other entrances. A server deletes a cookie by sending it with an expiry in the past. Given expiresAt 500 at clock 2000, saveFromResponse currently drops the old cookie, adds the dead one to the set and writes it to the preferences, where it stays until a later request cleans it up. In the new code the old cookie still goes, but the dead one is never added and its key is removed through the same editor.

Reloading has the same gap. The constructor adds every entry that parses, so one that ran out while the app was closed takes up a place in the set until the first request. I judge each entry as it is read and collect expired keys beside the unreadable ones, so both leave in one apply. Values that are not strings are still skipped, and a StoredCookie that throws JSONException is still handled in the same catch.

With three places asking the same question, the rule belongs in one function, isExpired, taking the cookie and a time. It keeps the present strict comparison: at clock 2000, expiresAt 1999 is expired and expiresAt 2000 is still live. Removing a list of keys is also needed twice, so removeEntries does that and leaves the preferences untouched when the list is empty, as both present versions do with their isNotEmpty checks.

One small difference is that loadForRequest now reads the clock once for the pass instead of once per cookie. A cookie whose time runs out in the middle of the pass is therefore judged by the time at its start, which matters only for a moment and makes the result easier to reason about. The reading is taken inside the lock, so time spent waiting does not make it stale. What a single thread gets back is otherwise the same: live cookies that match the url, in the set's own order, or an empty list.

The saved form needs no migration: surviving cookies keep their keys and their JSON, and entries written earlier are read as before. The only stored difference is that dead entries disappear sooner. The helpers built from a ReviewManager, and those built with kind 7 around a service connection and a task source, go through other constructors and never use the cookie methods, so they are unaffected.

Tests should store a live cookie, then an equal one with a past expiry, and check that both the set and the preferences are empty before any request is made. Another should seed the preferences with one live, one expired and one unreadable entry, build the jar, and find only the live one left in each place. The boundary deserves a direct case as well. For the concurrency, one thread can keep replacing a live cookie while another keeps calling loadForRequest, and the cookie must appear in every result.

@@ -3,7 +3,8 @@
  * componentState are cast to the types that role needs, so each method assumes the matching
  * constructor built the instance. With kind 2 the context constructor resolves transport backend
  * factories by name, finding the name map once and caching it in componentState. With other kinds
- * it keeps a concurrent cookie set mirrored to shared preferences, one JSON string per cookie.
+ * it keeps a concurrent cookie set mirrored to shared preferences, one JSON string per cookie;
+ * both change together under the instance's lock, and expired cookies are kept out of both.
  * Kind 3 memoizes serializer lookups, kind 0 turns connectivity and permission results into view
  * model events, and onComplete drops a pending task source under a connection's lock.
  */
@@ -85,28 +86,29 @@
         // the cookie kinds reload stored entries.
         if (kind != 2) {
             val sharedPreferences = componentState as SharedPreferences
-            val invalidKeys = ArrayList<String>()
+            val staleKeys = ArrayList<String>()
+            // One clock reading serves the whole reload, so every entry is judged alike.
+            val now = System.currentTimeMillis()
             for ((key, value) in sharedPreferences.all) {
                 // Values that are not strings are skipped and left in the preferences, unlike
                 // unreadable JSON, which is deleted below.
                 val json = value as? String ?: continue
                 try {
-                    (component as MutableSet<StoredCookie>).add(StoredCookie(json))
+                    val storedCookie = StoredCookie(json)
+                    if (isExpired(storedCookie, now)) {
+                        // The cookie ran out since it was saved, so it never enters the set.
+                        staleKeys.add(key)
+                    } else {
+                        (component as MutableSet<StoredCookie>).add(storedCookie)
+                    }
                 } catch (e: JSONException) {
                     // A key whose JSON StoredCookie rejects is collected rather than removed at
                     // once, so that all removals go through one editor after the loop.
-                    invalidKeys.add(key)
+                    staleKeys.add(key)
                 }
             }
-            if (invalidKeys.isNotEmpty()) {
-                val editor = sharedPreferences.edit()
-                for (key in invalidKeys) {
-                    editor.remove(key)
-                }
-                // Runs only when something was invalid, and writes every removal in a single
-                // asynchronous apply.
-                editor.apply()
-            }
+            // Unreadable and expired entries leave the preferences together.
+            removeEntries(staleKeys)
         }
     }
 
@@ -189,14 +191,26 @@
         }
     }
 
+    /**
+     * Holds the instance's lock for the whole response, so that no request sees it half stored
+     * and the preferences take changes in the same order as the set.
+     */
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val okCookies =
             cookies.map { okCookie -> StoredCookie(okCookie) }
         val storedCookies = component as MutableSet<StoredCookie>
         val editor = (componentState as SharedPreferences).edit()
+        val now = System.currentTimeMillis()
         okCookies.forEach { cookie ->
             // Replace an equal stored cookie with the newer one.
             storedCookies.remove(cookie)
+            // A server deletes a cookie by sending it already expired, so nothing is stored in
+            // place of the one just removed.
+            if (isExpired(cookie, now)) {
+                editor.remove(cookie.storageKey())
+                return@forEach
+            }
             // A set's add keeps an existing equal element, so without the remove above the older
             // cookie would stay.
             storedCookies.add(cookie)
@@ -220,36 +234,23 @@
                 ).toString()
             )
         }
-        // All cookies from one response are written by a single asynchronous apply.
+        // All writes and removals from one response go through a single asynchronous apply.
         editor.apply()
     }
 
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val expired =
-            mutableListOf<StoredCookie>()
-        val matched = mutableListOf<Cookie>()
         val storedCookies = component as MutableSet<StoredCookie>
-        storedCookies.forEach { storedCookie ->
-            when {
-                // The expiry check comes first, so an expired cookie is never returned even when
-                // it matches the url; for example, expiresAt 1000 with the clock at 2000 puts it
-                // in expired.
-                storedCookie.cookie.expiresAt < System.currentTimeMillis() -> expired += storedCookie
-                storedCookie.cookie.matches(url) -> matched += storedCookie.cookie
-            }
-        }
-        // Expired cookies are removed after the loop, not during it, and the preferences are
-        // touched only when at least one has expired.
-        if (expired.isNotEmpty()) {
-            val editor = (componentState as SharedPreferences).edit()
-            expired.forEach { storedCookie ->
-                storedCookies.remove(storedCookie)
-                editor.remove(storedCookie.storageKey())
-            }
-            editor.apply()
-        }
+        val now = System.currentTimeMillis()
+        // The expiry check comes first, so an expired cookie is never returned even when it
+        // matches the url; for example, expiresAt 1000 with the clock at 2000 puts it in expired.
+        val (expired, live) = storedCookies.partition { isExpired(it, now) }
+        // Removal goes by equality, so it must happen under the same lock as the check above;
+        // otherwise a newer equal cookie could arrive in between and be dropped instead.
+        expired.forEach { storedCookies.remove(it) }
+        removeEntries(expired.map { it.storageKey() })
         // Returns an empty list when no live cookie matches the url.
-        return matched
+        return live.map { it.cookie }.filter { it.matches(url) }
     }
 
     override fun onConnectivityChanged() {
@@ -324,6 +325,23 @@
         synchronized(connection.lock) {
             connection.pendingSources.remove(source)
         }
+    }
+
+    // The one expiry rule for cookies: a cookie is still live in the millisecond expiresAt names.
+    private fun isExpired(storedCookie: StoredCookie, now: Long): Boolean =
+        storedCookie.cookie.expiresAt < now
+
+    // Removes the given keys from the cookie preferences in a single asynchronous apply; an empty
+    // list leaves the preferences untouched.
+    private fun removeEntries(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = (componentState as SharedPreferences).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     // Maps each backend name listed in the discovery service's "backend:" metadata to its factory class name.
